The ORB ignores its command-line arguments. Anything started through ORB.init(args, props) can only be configured through the Properties object, so switching on vbroker.orb.debug or changing vbroker.orb.services for a single run means editing code or property files. Arguments of the form -Dname=value should set the property of that name for this ORB and take precedence over the same name in the passed properties. The caller's Properties object must stay unchanged, other arguments stay ignored, and applet start-up keeps working as it does now.

Today set_parameters(String[] args, Properties props) builds the PropertyManager straight from props and never looks at args. The applet overload even says so in a comment: it passes a null argument array because set_parameters never reads it. Every setting the ORB reads goes through _propertyManager: vbroker.orb.debug, vbroker.orb.services, and probably the client engine list that EngineManager reads. So the only way to change any of them is to change the Properties the caller builds. The argument array that org.omg.CORBA.ORB.init hands over is the natural place for per-run overrides, and it is wasted.

I want a -Dname=value argument to set property name to value, with the arguments winning over props. The form is familiar from the Java launcher, and it cannot be mistaken for the other -ORB-style options an application may pass. Anything that does not start with -D, or that has no name or no '=', is left alone. An ORB should not reject arguments that belong to the application.

The override has to happen before the PropertyManager is built, because the debug flag is read on the very next line and the services property is read a few lines later. So I compute the effective Properties first and hand that to the PropertyManager constructor. I put the merging in a small private static helper, mergeArguments, so set_parameters stays a readable sequence of steps.

I must not write into the caller's props. The caller may reuse that object for a second ORB, and quietly changing it would be a surprise. So the helper returns props itself when no argument applies, and otherwise returns a fresh Properties. It fills the copy from props.stringPropertyNames() and props.getProperty(key), which also carries over values that props only has through its defaults. I thought about new Properties(props), which keeps props as a defaults chain. That only works if PropertyManager reads through getProperty, and whether it iterates the entries instead still has to be checked. A flat copy works either way. The only cost is that non-string entries are not copied, and only in the case where an override is present. When nothing is overridden, the PropertyManager gets exactly the object it gets today, including a null props.

Edge cases follow from the parsing. I take the name from after "-D" up to the first '=', and the value from everything after it. So -Dvbroker.orb.services=a.B,c.D keeps its commas, and a value that contains '=' stays whole. I skip the argument when indexOf('=') is 2 or less. That covers "-Dname" with no value (index -1), a bare "-D", and "-D=x", which has an empty name. "-Dname=" gives an empty value, which is a deliberate choice by the user, so I keep it. If the same name appears twice, setProperty simply overwrites, so the later argument wins. A null args array, as the applet path passes, and null elements inside args are both skipped.

For example, take props that hold vbroker.orb.debug=false and args of {"-Dvbroker.orb.debug=true"}. Today debug ends up false because args is never read. With the change, the PropertyManager sees the copy where the value is true, so debug is true, and the caller's props still say false. With args {"-ORBInitRef", "x"} and no -D arguments, the helper returns props unchanged and everything behaves exactly as now.

Because vbroker.orb.services is read from the same manager, a run can now add or replace services from the command line. The existing rules still apply to the value: split on commas, trim, and fail with INITIALIZE on a bad name. I do not change that part of set_parameters at all.

Several comments become incomplete or false and need mending. The applet comment claiming set_parameters never reads args is now wrong. It becomes a statement that with no argument array only the applet's properties apply. The file header says the ORB is set up from its properties, and the class Javadoc describes what init builds. Both should mention the argument overrides. The Javadoc on debug should say the flag can come from a -Dvbroker.orb.debug argument. The Javadoc on set_parameters should note that arguments are merged before the property manager exists and that props is not touched.

No caller signature changes. getPropertyManager, listenpointTable, interceptorManager, the stream factories and shutdown are untouched. Callers that pass no -D arguments get the same PropertyManager contents they get today. The existing test that asserts orb.debug presumably sets it through properties, and it keeps passing.

A test should pin down four things. First, debug is true when only the argument sets it. Second, an argument beats a conflicting entry in props, while the props object itself still holds the old value afterwards. Third, non -D arguments and malformed ones such as "-Dfoo" or "-D=x" are ignored without error. Fourth, a null argument array behaves like today.

@@ -1,6 +1,7 @@
 /*
- * Sets up an ORB from its properties. It builds the property manager, registers decoders for IIOP
- * profiles and three tagged components, and makes the engine manager. Then it loads, initializes
+ * Sets up an ORB from its properties, with any -Dname=value arguments laid over them. It builds the
+ * property manager, registers decoders for IIOP profiles and three tagged components, and makes
+ * the engine manager. Then it loads, initializes
  * and completes each service named in vbroker.orb.services. Later code reaches the property
  * manager, entity registry, listen-point table and interceptor managers through the getters. CDR
  * streams come from the two factory methods, and the output streams take their chunks from the
@@ -41,13 +42,15 @@
 
 /**
  * The ORB that org.omg.CORBA.ORB.init makes when org.omg.CORBA.ORBClass names this class.
- * Requests, TypeCodes, Anys and references are not part of it.
+ * Requests, TypeCodes, Anys and references are not part of it. Arguments of the form -Dname=value
+ * passed to init set the property of that name and win over the properties passed with them; all
+ * other arguments are ignored.
  */
 public class ORB extends com.mivotro.vbroker.CORBA.ORB
 {
   /**
-   * Set once in set_parameters from vbroker.orb.debug; it is false when unset, and true only when
-   * the trimmed value is "true" in any case.
+   * Set once in set_parameters from vbroker.orb.debug, which a -Dvbroker.orb.debug=value argument
+   * overrides; it is false when unset, and true only when the trimmed value is "true" in any case.
    */
   public boolean debug;
   private PropertyManager _propertyManager;
@@ -63,10 +66,11 @@
   /**
    * The property manager is made first because every later step reads through it. The registry is
    * filled before the engine manager and the services are made, so the factories are in place
-   * before any other code is handed this ORB.
+   * before any other code is handed this ORB. The -Dname=value arguments are merged in before the
+   * property manager is made, so every later step sees them; props itself is never changed.
    */
   protected void set_parameters(String[] args, Properties props) {
-    _propertyManager = new PropertyManager(props);
+    _propertyManager = new PropertyManager(mergeArguments(args, props));
     debug = _propertyManager.getBoolean("vbroker.orb.debug");
     _entityRegistry = new EntityRegistry();
     // Each factory is a lambda that builds a decoder for one profile or component body from this
@@ -111,9 +115,38 @@
   }
 
   protected void set_parameters(Applet app, Properties props) {
-    // Applet start-up takes the same path with no argument array; set_parameters above never reads
-    // args.
+    // Applet start-up takes the same path with no argument array, so only the applet's properties
+    // apply.
     set_parameters((String[]) null, props);
+  }
+
+  /**
+   * Returns the properties to build the property manager from: props itself when args hold no
+   * -Dname=value argument, else a copy of props with those settings laid over it. The name runs up
+   * to the first '=' and the value is the rest, which may be empty. A later setting of a name wins
+   * over an earlier one. Other arguments, and "-Dname" or "-D=value", are left alone.
+   */
+  private static Properties mergeArguments(String[] args, Properties props) {
+    if (args == null)
+      return props;
+    Properties merged = null;
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (arg == null || !arg.startsWith("-D"))
+	continue;
+      int eq = arg.indexOf('=');
+      if (eq <= 2)
+	continue;
+      if (merged == null) {
+	// Copied by name so that values props only holds through its defaults are kept too.
+	merged = new Properties();
+	if (props != null)
+	  for (String key : props.stringPropertyNames())
+	    merged.setProperty(key, props.getProperty(key));
+      }
+      merged.setProperty(arg.substring(2, eq), arg.substring(eq + 1));
+    }
+    return merged == null ? props : merged;
   }
 
   public PropertyManager getPropertyManager() { return _propertyManager; }
